When an image download finishes while the image pager is paused but still started, for example behind a dialog-style screen, the finished download is ignored. Coming back shows the old pages until the user reopens the pager or another download completes. The pager should refresh on the image the user is viewing once it is resumed, without relaunching while it is paused.

The receiver restarts the screen when a download finishes, but only if Constants.FILES_DISPLAY_ACTIVITY_STATUS is set. That flag becomes true in onResume, and the comment beside it says outright that a download finishing while the screen is started but not resumed is ignored. So the broadcast does reach onReceive, the condition is false, and nothing is kept. onResume has no idea that a refresh was due, so the pages built before the download stay as they are.

The simplest idea is to drop the flag check and restart at once. I don't want that: restarting finishes this instance and starts a new one, and doing so while paused could put the pager on top of whatever the user has in front of it. The check is right about when to restart; what is wrong is that the event is forgotten. So I keep the check, record the missed download in a boolean field on the activity, and let onResume act on it. The field belongs to the instance rather than to Constants, because it concerns the pages this particular instance has built.

Take a user on position 2 when the download completes. If the screen is resumed, the flag is true and the pager reopens on the image at position 2, both today and afterwards. If it is paused, the flag is false: today onReceive does nothing and the next onResume only sends its analytics and open event. With the change, onReceive sets restartOnResume to true, and the next onResume clears it and reopens on the image at position 2. Three downloads finishing during one pause set the same field three times and lead to one restart, which is enough since the restart rebuilds the screen.

Both paths need the same work, so the body that reads the pager position and calls restartCurrentActivity moves into a small method with its existing error handling. The position is now read when the restart happens, which for the deferred path is the resume and not the arrival of the broadcast. I clear the field before restarting, so a failure inside the method is reported once and not repeated on every resume. The rest of onResume still runs after a deferred restart, so the outgoing instance sends its screen event and the new one should send its own, much as already happens around a restart from a resumed screen. The chat list opens this activity with an ordinary intent, and nothing about that changes.

A download that finishes once the screen is fully stopped is a separate matter, as the receiver is probably not registered then; I leave that alone. A test should send the broadcast while the activity is paused, check that no new activity starts, then resume and check that exactly one starts with the current image's URL. A second case should resume with no broadcast and expect no restart. The comments describing the old behaviour need to follow.

@@ -4,7 +4,8 @@
  * either is missing. Each page loads its image into a zoomable view, and tapping it toggles the
  * toolbar. Pages whose URL contains a fixed storage prefix also show a download button that starts
  * a download of that image. While the screen is resumed, a local broadcast of a finished download
- * makes the activity relaunch itself on the current page, so every page is built again.
+ * makes the activity relaunch itself on the current page, so every page is built again. If the
+ * broadcast arrives while the screen is paused, the relaunch waits for the next resume.
  */
 package com.app.selmeren.activities;
 
@@ -355,10 +356,16 @@
     {
         super.onResume();
 
-        // This static flag is true only between onResume and onPause, and the receiver acts only
-        // while it is set, so a download that finishes while the screen is started but not resumed
-        // is ignored.
+        // This static flag is true only between onResume and onPause, and the receiver restarts the
+        // screen only while it is set. A download that finishes while the screen is started but not
+        // resumed is remembered instead, and its restart happens here.
         Constants.FILES_DISPLAY_ACTIVITY_STATUS=true;
+
+        if(restartOnResume)
+        {
+            restartOnResume=false;
+            restartOnCurrentImage();
+        }
 
         try
         {
@@ -383,7 +390,11 @@
         Constants.FILES_DISPLAY_ACTIVITY_STATUS=false;
     }
 
-    // Restarts the activity on the current image when a file download finishes.
+    // True when a download finished while the screen was not resumed, so onResume has to restart.
+    private boolean restartOnResume=false;
+
+    // Restarts the activity on the current image when a file download finishes, or leaves the
+    // restart to onResume when the screen is not resumed.
     private BroadcastReceiver mMessageReceiver=new BroadcastReceiver()
     {
         @Override
@@ -391,24 +402,36 @@
         {
             if(Constants.FILES_DISPLAY_ACTIVITY_STATUS)
             {
-                try
-                {
-                    // The position is read when the broadcast arrives, so a page the user swiped
-                    // to in the meantime is the one reopened.
-                    int currentItem=viewPager.getCurrentItem();
-
-                    String newChatImage=chatListItemsList.get(currentItem).getChatData().getChatImage().getImageUrl();
-
-                    restartCurrentActivity(newChatImage);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    CommonUtils.setErrorMessage(e.toString());
-                }
+                restartOnCurrentImage();
+            }
+            else
+            {
+                restartOnResume=true;
             }
         }
     };
+
+    /**
+     * Restarts the activity on the image the pager is showing now.
+     */
+    private void restartOnCurrentImage()
+    {
+        try
+        {
+            // The position is read at the moment of the restart, so a page the user swiped to
+            // since starting the download is the one reopened.
+            int currentItem=viewPager.getCurrentItem();
+
+            String newChatImage=chatListItemsList.get(currentItem).getChatData().getChatImage().getImageUrl();
+
+            restartCurrentActivity(newChatImage);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            CommonUtils.setErrorMessage(e.toString());
+        }
+    }
 
     /**
      * Finishes this instance, then starts a new one with the same JSON list and the current URL.
